Downloading a file to a path first deletes whatever is already stored there, so a failed request, a 404 or a dropped connection leaves the caller with nothing, not even the copy it had before. The whole response is also held in memory before anything is written, which is wasteful for audio files. If writing fails part way, a broken file can stay at the target path. Downloads should stream to disk and only replace the existing file once a complete copy has arrived. On any failure the previous file should stay untouched, and the method should still return null.

Today downloadFile opens a File for the target path and deletes it if it exists, before any network work happens. It then builds an OkHttpClient with ten second read and connect timeouts and executes the request. If the response is not successful it closes it and returns null. Otherwise it calls body.bytes(), opens a FileOutputStream on the target, writes the array and closes the stream. Any exception returns null.

The ordering is the core problem. The delete happens first and unconditionally, so the target is gone whether or not the download succeeds. The audio player calls getDownloadPath and then downloadFile for the same URL, and ignores the return value. That suggests the path acts as a local cache. A refresh attempt while offline, or against a URL that briefly returns an error, therefore wipes a perfectly good cached file. Nothing in the method can bring it back.

The second problem is memory. body.bytes() buffers the whole payload into one array before a single byte reaches disk. For music files that can be several megabytes at once, on a device that may be short of heap. Streaming through a fixed buffer removes that peak.

The third problem is partial output. body.bytes() finishes before the FileOutputStream is created, so a dropped connection leaves no partial file. But if out.write throws, for example because storage is full, the stream is never closed and a truncated file sits at the target path. A later caller could mistake it for a complete download.

I want one approach that fixes all three, and that is a download into a sibling temporary file that is renamed into place. The target is only touched after the whole body has been written and checked. I take the target path plus a ".part" suffix as the temporary name. It stays in the same directory, usually the downloadMusic folder under getFilesDir, so renameTo is a cheap move on the same filesystem rather than a copy. Any leftover temp file from an earlier interrupted attempt is deleted before the new one starts.

One alternative is to keep writing straight to the target and delete it in the catch block. That fixes the partial-file case but still destroys the old copy on failure, which is the main complaint. Another is to write the array to the temp file as today and then rename. That keeps the memory peak. Streaming from body.byteStream() into the temp file in DOWNLOAD_BUFFER_SIZE chunks of 8 KB handles both, so the copy loop goes into a small private writeToFile helper. The helper returns the number of bytes written and closes both streams in a nested finally, so a failing close of the output still closes the input.

A complete write is not proof of a complete download. Once the body is streamed rather than read with bytes(), a short body is no longer caught for me. So I compare the written count with body.contentLength() when the server announced one. contentLength() returns -1 when the length is unknown, for instance with chunked transfer or when OkHttp unpacks a gzip body transparently, so the check only runs when the value is zero or more. On a mismatch the temp file is deleted and null is returned, and the old target survives.

Replacing the target goes into a private replaceFile helper. It deletes the existing target if there is one, returns false if that delete fails, and otherwise returns the result of renameTo. There is a brief window between delete and rename where neither file exists. java.io.File has no atomic replace that works on every Android version this code likely supports, and the window is far shorter than the whole network transfer that the present code leaves the target missing for. If the target is a non-empty directory, delete fails and the method returns null. Today the same case also ends in null, because the FileOutputStream on a directory throws.

Resource handling changes a little as a consequence. The Response is now declared before the try and closed in a finally block. That covers the success path, the unsuccessful-status path and every exception path in one place, so the explicit response.close() in the non-success branch goes away. A null body is treated as a failure instead of causing a NullPointerException that the catch would have swallowed anyway. The catch block now also deletes the temp file so no ".part" debris stays behind.

I also make sure the parent directory exists before writing. getDownloadPath already creates downloadMusic, but downloadFile takes any path. Creating the parent costs nothing when it exists and keeps the temp file from failing for a missing folder.

Take a concrete case. A cached file already exists at the target path and the server now answers 404. Under the present lines the cached file is deleted first, isSuccessful() is false, and the method returns null with nothing on disk. Under the new lines the temp file is never written, the response is closed in finally, null is returned, and the cached file is still there, byte for byte.

Second case: the server announces a Content-Length of 1000000 and the connection breaks after 400000 bytes. With the present code, body.bytes() throws, the method returns null, and the old target is already gone. With the new code the read in writeToFile throws an IOException. The catch deletes the ".part" file and returns null, and the previous target is untouched. If instead the stream simply ends early without an exception, written is 400000 against an expected 1000000, so the mismatch check fails the download in the same way.

The change a caller will notice is that a failed download no longer removes the existing file at the path. The return contract is otherwise the same: the target File on success and null on any failure. The signatures of downloadFile and every other public method stay as they are, so the audio player's two calls compile and behave as before on success. The Javadoc, which only says the method returns the downloaded file, needs extending to describe the temp file and that failure keeps the old file. The imports grow by IOException and InputStream for the helper.

A test should pin down four things. A successful download replaces an existing target with the new content and leaves no ".part" file. A non-2xx response leaves a pre-existing target unchanged and returns null. A body shorter than its Content-Length returns null, keeps the old target and removes the temp file. A download without a Content-Length header is still accepted. A stale ".part" file from an earlier run should also be overwritten, not appended to or left in the way.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,6 +15,9 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     public static boolean deleteRecursively(File root) {
         if (root == null || !root.exists()) {
             return false;
@@ -34,14 +39,24 @@
 
     /**
      * 下载文件
+     * 先以流的方式写入同目录下的临时文件，下载完整后再替换目标文件；
+     * 下载失败时保留目标路径上原有的文件。
      *
-     * @return 返回下载文件
+     * @param urlStr 下载地址
+     * @param path   目标文件路径
+     * @return 返回下载文件，失败时返回 null
      */
     public static File downloadFile(String urlStr, String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        Response response = null;
         try {
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -50,20 +65,61 @@
                     .hostnameVerifier(SslUtils.hostnameVerifier())
                     .build();
             Request request = new Request.Builder().url(urlStr).build();
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            long expectedLength = body.contentLength();
+            long writtenLength = writeToFile(body.byteStream(), tempFile);
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                tempFile.delete();
+                return null;
+            }
+            if (!replaceFile(tempFile, file)) {
+                tempFile.delete();
+                return null;
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            return null;
+        } finally {
+            if (response != null) {
                 response.close();
-                return null;
-            }
-            ResponseBody body = response.body();
-            byte[] fileData = body.bytes();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(fileData);
-            out.close();
-        } catch (Exception e) {
-            return null;
+            }
         }
         return file;
+    }
+
+    private static long writeToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+        return total;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String getDownloadPath(Context mContext, String downloadUrl) {
